Feedback cards currently show the whole feedback text, however long it is. A single lengthy entry stretches its card across much of the screen and pushes the other entries out of view, so the list is hard to skim on the doctor's profile and on the full feedback list alike. Long feedback should start out shortened to a few lines ending in an ellipsis, and tapping a card should show the full text, with another tap shortening it again. Each card should remember its state while the list scrolls and its views are reused, and the pictures should not reload when a card is tapped.

Right now the adapter sets the feedback text on textView_feed in onBindViewHolder and does nothing else to that view. However many lines the text wraps to is how tall the card becomes, unless the card layout caps it, which it probably does not, since nothing here relies on a cap. Nothing responds to a tap on a card either. Both screens that show feedback build this adapter directly from their list of entries, so one change here improves both.

The behaviour I want is a collapsed default of three lines with an ellipsis at the end, and a tap that switches between collapsed and full text. I keep the three in one named constant, COLLAPSED_FEEDBACK_LINES, so the number sits in one place and its meaning is documented next to it. Collapsing means setMaxLines with that value together with setEllipsize(TextUtils.TruncateAt.END). Expanding means setMaxLines(Integer.MAX_VALUE) and an ellipsize of null. Both go into a small helper, applyFeedbackExpansion, so that binding and toggling apply exactly the same pair of settings. That needs the android.text.TextUtils import.

The hard part is where the expanded state lives. A RecyclerView reuses holders, so the state cannot be kept on the view or the holder. If it were, a card expanded at one position would show up expanded again at whatever unrelated position later reuses that holder. The obvious alternative is a set of positions, but positions belong to the callers. The header comment says the list is never changed here and that callers notify the adapter themselves. If a caller inserts an entry at the top, every stored position would then point at the wrong entry. So I key the state by the FeedbackModel object itself.

FeedbackModel's equals and hashCode are defined elsewhere, and it is probably a plain data holder. If it ever got value equality, two identical feedback texts from the same patient would share a single expanded flag. To avoid that I build the set with Collections.newSetFromMap(new IdentityHashMap<FeedbackModel, Boolean>()). This adds the Collections, IdentityHashMap and Set imports alongside the existing java.util ones. The field is private and final. Nothing outside needs it, and no caller can change the state without going through a tap.

Where the click listener goes matters too. Setting it in onBindViewHolder would allocate a new listener on every bind and capture the bind-time holder and position. Instead I set it once in onCreateViewHolder. The listener calls toggleFeedback(holder), and toggleFeedback asks the holder for getAdapterPosition() at tap time. That stays correct after the holder is recycled to another row, and it is already a RecyclerView method. If it returns RecyclerView.NO_POSITION (for example during a removal animation), or a position beyond the list's size because a caller changed the list without notifying yet, the tap is ignored. Otherwise the model is looked up, removed from the set if present and added if not, and the new state is applied to that holder.

I deliberately do not call notifyItemChanged on a tap, although that would be the textbook way to reflect a model change. It would rebind the whole card. The image load in onBindViewHolder uses MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, so a rebind fetches the patient picture from the network again and shows the placeholder meanwhile. Every tap would make the avatar flicker and cost a request. The default item animator would also crossfade the card. Applying the maxLines and ellipsize directly to the bound holder changes only the text view, and RecyclerView relayouts the row by itself because the text view requests a layout.

In onBindViewHolder I add a single line right after the feedback text is set. It applies the state that expandedFeedback.contains(feedbackModel) reports, so every bind, whether fresh or recycled, shows the remembered state. The rest of the bind stays exactly as it is: the name, the date parsing with its null result on a bad timestamp, and the image URL choice from the preference flag, including its try/catch.

Take an entry whose feedback wraps to six lines at the card's width. Today it is bound and drawn with all six lines. With the change it is first bound with maxLines 3 and shows three lines, the third ending in an ellipsis. One tap sets maxLines to Integer.MAX_VALUE and the card grows to six lines, and a second tap returns it to three. Suppose that entry sits at position 4, is expanded, and is scrolled away. Its holder is reused for position 12, which is not in the set, so it binds collapsed. When position 4 comes back into view it binds expanded again, whichever holder it gets.

An entry of two lines looks the same as today in both states, because a limit of three lines does not truncate it. A tap on such a card toggles the set entry but changes nothing visible. I accept that rather than measuring the text layout after it is drawn to decide whether the card should be tappable at all. That check would need a post to wait for the layout and would be fragile across recycling, and the harmless no-op costs nothing. An empty or null feedback behaves like a short one. The setText call is unchanged, and the line limit does not care about the content.

One edge case is that the set holds entries a caller later removes from the list, so they stay referenced until the adapter itself is dropped. Both screens probably create a fresh adapter each time they load, and the number of entries is small, so I do not add any cleanup API. That would widen the adapter's surface for no practical gain. The constructor, the two existing fields, getItemCount and parseDateToddMMyyyy keep their signatures, so both existing constructions compile and behave as before apart from the new collapsing. The header comment gets a sentence describing the tap behaviour and where its state lives, since it currently describes the adapter as read-only binding.

A test should pin down a few things. A fresh bind of any entry gives textView_feed a maxLines of three and an END ellipsize. Calling the click on the item view flips to unlimited lines with no ellipsize, and back again on a second click. The state follows the model, not the holder: binding a holder to an expanded entry and then rebinding it to a different entry must show the second one collapsed. A click while the holder reports NO_POSITION must leave the set unchanged. It is also worth checking that a tap does not trigger another Picasso load, which means no rebind happens.

@@ -4,11 +4,14 @@
  * position and never changed here, so any caller that changes it must notify the adapter itself.
  * The image base URL is chosen on every bind from a boolean in a private preference file, so
  * changing that flag affects only cards bound after the change.
+ * Feedback text starts collapsed to a few lines; tapping a card shows the full text and tapping
+ * again collapses it. That state is remembered per entry, not per card view or position.
  */
 package com.ellenor.mayan;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.MyViewHolder> {
+    /**
+     * Number of lines a feedback text shows until its card is tapped. Longer texts end in an
+     * ellipsis while collapsed.
+     */
+    private static final int COLLAPSED_FEEDBACK_LINES = 3;
+
     Context context;
     ArrayList<FeedbackModel> feedbackModelsArrayList;
+    // Entries whose full text is shown. Kept by entry rather than by position so the state follows
+    // the entry when callers insert or remove items, and compared by identity so it does not depend
+    // on how FeedbackModel defines equality.
+    private final Set<FeedbackModel> expandedFeedback = Collections.newSetFromMap(new IdentityHashMap<FeedbackModel, Boolean>());
 
     public FeedbackAdapter(Context context, ArrayList<FeedbackModel> feedbackModelsArrayList) {
         this.context = context;
@@ -45,7 +61,16 @@
         // attachToRoot is false because RecyclerView adds the row view to its parent itself; the
         // parent is still passed so the layout's own size parameters are applied.
         View view = LayoutInflater.from(context).inflate(R.layout.feedback_card, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per card; it looks up the entry at tap time, so it stays right after the
+        // holder is recycled for another position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFeedback(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,6 +78,7 @@
         FeedbackModel feedbackModel = feedbackModelsArrayList.get(position);
         holder.textView_name.setText(feedbackModel.getPatientName());
         holder.textView_feed.setText(feedbackModel.getFeedback());
+        applyFeedbackExpansion(holder, expandedFeedback.contains(feedbackModel));
         // The text is null when the timestamp does not match the input pattern.
         holder.textView_date.setText(parseDateToddMMyyyy(feedbackModel.getTimeStamp()));
         try {
@@ -74,6 +100,37 @@
     @Override
     public int getItemCount() {
         return feedbackModelsArrayList.size();
+    }
+
+    /**
+     * Switches the tapped card between collapsed and full feedback text. The new state is applied
+     * to the holder directly instead of rebinding it, because a rebind would fetch the uncached
+     * profile picture again and show the placeholder meanwhile.
+     */
+    private void toggleFeedback(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= feedbackModelsArrayList.size()) {
+            return;
+        }
+        FeedbackModel feedbackModel = feedbackModelsArrayList.get(position);
+        boolean expanded;
+        if (expandedFeedback.remove(feedbackModel)) {
+            expanded = false;
+        } else {
+            expandedFeedback.add(feedbackModel);
+            expanded = true;
+        }
+        applyFeedbackExpansion(holder, expanded);
+    }
+
+    private void applyFeedbackExpansion(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.textView_feed.setMaxLines(Integer.MAX_VALUE);
+            holder.textView_feed.setEllipsize(null);
+        } else {
+            holder.textView_feed.setMaxLines(COLLAPSED_FEEDBACK_LINES);
+            holder.textView_feed.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
